When a member list is tagged, initials that were already good get rewritten. Every row that has no initial yet causes its member to be saved again, even if nothing about the member changed. Worse, a member with a valid stored initial but no real name is reset to "#", and that loss is saved. Names that begin with blanks, and names starting with "i" on a Turkish-language device, also wrongly end up under "#".

Members should keep or receive the right initial, and only those whose initial actually changes should be saved, so stored data stays correct and opening a list causes no pointless writes.

The tagging loop looks at two different initials. The first, initialEmpty, comes from the row, through groupMemberSectionItem.getInitial(). The second is the one stored on the member, entity.getInitial(), which goes through isOtherTitle. Either one being unusable sends the member into the recomputing branch. A row that has just been built probably has no initial of its own, so in practice nearly every member takes that branch the first time a list is tagged, however good its stored initial is.

Inside that branch nothing compares the result with what was there before. The initial is set unconditionally and the entity is always added to needSaveList. The comment above that call says that members with valid initials are not saved again, but that holds only when the row already has an initial. For a fresh row the claim is false, and the header comment, which promises to save the members it changed, is not honoured either.

The needless write is the milder half. The branch for an empty real name sets "#" without looking at the stored value. A member that arrives with "B" and no real name leaves with "#", and because it is also collected for saving, the good letter is replaced in storage as well. An absent name says nothing about the initial, so it is no ground for throwing a valid one away.

Two more paths turn a usable name into "#". The code takes charAt(0) of the real name, so a leading space is what gets converted, and a space does not yield a letter. And toUpperCase() without an argument follows the device language: under Turkish rules a small "i" becomes a dotted capital that fails the "[A-Z]" match. Both belong to the same fault, since each of them can overwrite a correct stored letter with "#" during the recomputation.

The tempting fix is to drop initialEmpty from the condition and trust any valid stored initial. I decide against it. Recomputing for a fresh row is what lets an initial follow a changed name today: a member stored under "L" whose name now starts with a W sound is moved to "W". It also rescues a member stored as "#" before its name was known. Since "#" counts as valid in isOtherTitle, trusting the stored value would freeze both cases.

So I keep the trigger exactly as it is and change what happens after it. The initial is worked out first, then compared with the stored one, and only a difference leads to setInitial and to a place in needSaveList. The comparison starts from the computed string, which is never null, so a member with a null stored initial is handled without a separate check. After that, one applyTag call serves recomputed and untouched members alike, because in both cases it should receive entity.getInitial().

Working out the initial moves into small private methods next to isOtherTitle. One decides between name and stored value, one turns a character into a letter or "#", and one finds the first character that is not blank. That leaves the loop with the question of whether anything changed, which is the part that was wrong. The tuple alias for this loses its only purpose once the loop calls its own methods directly, and the pinyin log string, which is built and never used, has no reason to survive.

Take a fresh row whose member has the stored initial "B" and an empty real name. Under the present lines initialEmpty is true, the name check fails, the initial becomes "#", and the member is collected for saving. Under the new lines no visible character is found, "B" passes isOtherTitle as a valid title, the result equals the stored value, and the row is tagged with "B" while needSaveList stays empty. If the same member had "b" stored, it would still become "#" and be saved, as it is now.

Take next a fresh row with a null stored initial and a name made of two spaces followed by 李. The present code converts the first space, which probably comes back as a space, and the member gets "#". The new code skips both spaces and converts 李, whose pinyin starts with L, so the member gets "L" and is saved once. On a second fresh row for that same entity, the result is again "L", it equals the stored value, and nothing more is collected.

For blanks I use Character.isWhitespace rather than trim, because trim leaves the full-width space in place, and that is a character one can easily type in front of a Chinese name. A name consisting only of whitespace is treated like a missing name, so it too keeps a valid stored initial. A name whose first visible character gives no letter, such as one that starts with a digit, still gets "#" even if a letter was stored. There the name does exist and does say where the member belongs.

For the upper-casing I pass Locale.ENGLISH, which needs one import. Matching on "[A-Z]" only makes sense with language-neutral case rules. On a device set to English or Chinese the letter comes out as before, so only languages with their own case rules, such as Turkish, see a difference.

One consequence deserves a comment on the context field. With a null context the new initials are set on the entities but not saved. Today a later pass with fresh rows and a real context would collect those same objects again simply because it collects everything. After the change it finds them already correct and saves nothing. Entities loaded anew from storage still carry the old value and are picked up. AtMembersTask and IndexBar both pass a context when they construct the processor, so this probably matters little, but the comment should state it.

The public surface stays put: assignTags keeps its signature and still returns this, and rows without a member are still skipped. What a caller can notice is that some members now land under their letter instead of under "#", and that the save after the loop gets a shorter list, or does not run at all when nothing changed. How role and initial combine into a section is decided in applyTag, which needs no change because it still receives a valid title.

A test should pin down both the tag and the save list. The useful cases are an unchanged letter on a fresh row, which must not be saved; a valid letter with a null, empty or blank name, which must survive; a malformed initial with no name, which must become "#"; a changed name, which must update the letter and be saved; a name with ordinary and full-width leading spaces; and a name starting with "i" while the default locale is Turkish. The last one has to restore the default locale afterwards. It also relies on PinyinUtils returning Latin letters as they are, which is probably so but should be checked first.

@@ -1,8 +1,10 @@
 /*
  * Tags chat-mention members with an initial, a section flag and a section title, sorts them into
  * sections, and gathers the distinct flags for a side index. process first runs assignTags.
- * assignTags fills any missing or malformed initial from the pinyin of the first character of the
- * real name, and saves the members it changed. process then sorts by flag, then by initial within
+ * assignTags refreshes the initial when the row has none yet or the stored one is malformed, taking
+ * it from the pinyin of the first non-blank character of the real name. A member without a name
+ * keeps a valid stored initial, and only members whose initial really changes are saved. process
+ * then sorts by flag, then by initial within
  * role sections. collectTitles is meant to run on the sorted list, so that titles come out in
  * section order.
  */
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群聊成员分析器
@@ -30,8 +33,8 @@
 public class GroupMemberProcessor implements ItemProcessor {
 
 	/**
-	 * Used only to save members whose initial was recomputed; when null, the new initials are set
-	 * on the entities but not saved.
+	 * Used only to save members whose initial changed; when null, the new initials are set on the
+	 * entities but not saved, and a later pass over the same entities finds nothing left to save.
 	 */
 	Context context;
 
@@ -41,13 +44,13 @@
 
 	/**
 	 * Skips items that are not ChatAtItem and ChatAtItem rows without a member, so those stay
-	 * untagged.
+	 * untagged. Every other row is tagged with the initial of its member, and a member is saved
+	 * only when that initial differs from the one it came with.
 	 */
 	public ItemProcessor assignTags(List<? extends SectionItem> list) {
 		if (CollectionUtils.isEmpty(list)) {
 			return this;
 		}
-		GroupMemberProcessor tuple = this;
 		int size = list.size();
 		List<GroupMemberEntity> needSaveList = new ArrayList<>();
 		for (int i = 0; i < size; i++) {
@@ -56,32 +59,20 @@
 				ChatAtItem groupMemberSectionItem = (ChatAtItem) item;
 				GroupMemberEntity entity = groupMemberSectionItem.getMember();
 				boolean initialEmpty = TextUtils.isEmpty(groupMemberSectionItem.getInitial());
-				if (entity == null) {
-				} else {
+				if (entity != null) {
 					// Recomputes when the row has no initial or the stored initial is malformed,
-					// e.g. "b" or "AB". If the pinyin of the name's first character starts with a
-					// letter, that letter uppercased becomes the initial; anything else, including
-					// an empty name, gets "#".
-					if (initialEmpty || tuple.isOtherTitle(entity.getInitial())) {
-						if (!TextUtils.isEmpty(entity.getRealName())) {
-							String pinyin = PinyinUtils.toPinyin(entity.getRealName().charAt(0));
-							String log = "首字母拼音： " + pinyin;
-							if (!TextUtils.isEmpty(pinyin) && pinyin.substring(0, 1).toUpperCase().matches("[A-Z]")) {
-								entity.setInitial(pinyin.substring(0, 1).toUpperCase());
-							} else {
-								entity.setInitial("#");
-							}
-							tuple.applyTag(item, entity, entity.getInitial());
-						} else {
-							entity.setInitial("#");
-							tuple.applyTag(item, entity, entity.getInitial());
+					// e.g. "b" or "AB". A fresh row recomputes even a valid stored initial, so that
+					// the initial follows a changed name.
+					if (initialEmpty || isOtherTitle(entity.getInitial())) {
+						String initial = resolveInitial(entity);
+						// Only members whose initial really changes are collected, so members that
+						// already have the right one are not saved again.
+						if (!initial.equals(entity.getInitial())) {
+							entity.setInitial(initial);
+							needSaveList.add(entity);
 						}
-						// Only recomputed members are collected, so members that already have
-						// valid initials are not saved again.
-						needSaveList.add(entity);
-					} else {
-						tuple.applyTag(item, entity, entity.getInitial());
 					}
+					applyTag(item, entity, entity.getInitial());
 				}
 			}
 		}
@@ -98,6 +89,52 @@
 	 */
 	private boolean isOtherTitle(String title) {
 		return TextUtils.isEmpty(title) || !title.matches("[A-Z]") && !title.equals("#");
+	}
+
+	/**
+	 * The initial the member should have: taken from the real name when there is one. A null, empty
+	 * or blank name says nothing about the initial, so a valid stored one is kept then, and only a
+	 * missing or malformed one becomes "#".
+	 */
+	private String resolveInitial(GroupMemberEntity entity) {
+		String realName = entity.getRealName();
+		int start = firstVisibleIndex(realName);
+		if (start < 0) {
+			String stored = entity.getInitial();
+			return isOtherTitle(stored) ? "#" : stored;
+		}
+		return toInitial(realName.charAt(start));
+	}
+
+	/**
+	 * The first letter of the character's pinyin in upper case, or "#" when the pinyin is empty or
+	 * does not start with a letter.
+	 */
+	private String toInitial(char nameChar) {
+		String pinyin = PinyinUtils.toPinyin(nameChar);
+		if (TextUtils.isEmpty(pinyin)) {
+			return "#";
+		}
+		// A fixed locale, because Turkish rules turn "i" into a dotted capital outside A-Z.
+		String letter = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		return letter.matches("[A-Z]") ? letter : "#";
+	}
+
+	/**
+	 * Index of the first character that is not whitespace (the full-width space counts as
+	 * whitespace), or -1 when the name is null, empty or blank.
+	 */
+	private int firstVisibleIndex(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		int length = name.length();
+		for (int i = 0; i < length; i++) {
+			if (!Character.isWhitespace(name.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
